Simplify the old geofence break filter without changing what it does. The test for whether a system break is old sits inline in the collector and relies on comparing a nullable result with false, so the case with no resolved geofence is easy to misread. The conversion of the triggering location is nested inside the error construction, and the debug text is stitched together from two string pieces. Make each of these readable at a glance, so that later changes to the rule are safe. Emitted events, their fields, the debug text and the counting must all stay the same.

The awkward part is the condition inside `upstream.collect`. It combines a type check, a check that `reason` is `GeofenceBreakReason.System`, and the expression `n.resolvedGeofence?.let { ... } != false`. That last expression has three possible inputs, namely null, true and false, and it treats null and true alike. The rule is right, but a reader has to work out that a missing geofence counts as old, because only the comment above the condition says so directly.

Two other spots in the same path are harder to read than they need to be. The `triggeringLocation` argument of `OldGeofenceErrorEvent` is a `let` block that builds a whole `EventLocation` in the middle of the argument list, with its own comment inside. The debug text passed to `onExperimentRun` joins the literal `OldGeofenceError(` to a template that holds a long `distanceTo` call and the closing bracket. The message is simple, but its shape is hidden by that expression.

I move the rule into a private extension on `GeofenceBreakEvent` called `isOldSystemBreak`. It has three steps: a break with another reason is not old, a break with no resolved geofence is old, and otherwise the answer is whether the fence's `plantTime` is later than the time of the triggering location. The null case becomes an explicit `return true` instead of a side effect of `!= false`. The `n is GeofenceBreakEvent` check stays in the collector, because it gives the smart cast that both the extension call and `oldErrorOrNull(n, ...)` need.

Treating times as plain numbers, take a system break whose fence has `plantTime` 200 and whose location time is 150. Today the `let` gives true, and `true != false` is true, so the break is old; the new function compares 200 with 150 and also returns true. If the location time is 200 as well, the strict comparison gives false in both forms, so the break is not old. With `resolvedGeofence` null, today's expression is `null != false`, which is true, and the new function returns true at its second step. I keep the strict `>` because loosening it would change the equal-time case.

The location conversion becomes a second private extension, `triggeringEventLocation`. I put it on the event rather than on the location's own type, because the event type is already in the signature of the code that builds the error, and the call then reads naturally as an argument. It reads latitude, longitude, accuracy and the sample's time in the same order as before, and then takes the current time from `timeProvider`. That clock is still read only when an `OldGeofenceErrorEvent` is being built, so `time` keeps its meaning next to `payloadTime`.

For the debug text, a local `distance` inside the existing `let` is enough, and a separate function would add a name for a single use. If `distanceTo` yields 12.5, the present concatenation gives `OldGeofenceError(12.5)`, and the single template gives the same string. The distance is still computed before `onExperimentRun` is called, and `send(it)` still follows that call.

The counter needs care, because `incrementAndGet` has a side effect. I leave that call where it is, as an argument of `oldErrorOrNull`, so it runs once for each break that passes the test and never for one that fails it. I considered moving the increment and the rule into one helper, but a predicate that also counts would be a worse trap than the expression it replaces. Both new functions are private and the constructor is untouched, so `ComponentFactory` can go on passing its three arguments, and the provider in `ZenteTraComponent` is unaffected.

A test should pin the rule through `filter`, since the helpers are private. The useful cases are a system break with no resolved geofence, one with a fence planted later than the location, one with equal times, and a break with a different reason but a later fence. For a break that does produce an error, the test should also check the `EventLocation` fields against a fixed clock and compare the exact debug string. All of these should hold both before and after the refactor.

@@ -36,6 +36,17 @@
 
     private val logger = LoggerFactory.createLogger("DD.OldGeofenceBreakFilter")
 
+    // Carries both the sample's own time as payloadTime and the current time from timeProvider.
+    private fun GeofenceBreakEvent.triggeringEventLocation(): EventLocation {
+        val sample = triggeringLocation
+        return EventLocation(
+            latLng = LatLng2(sample.getLatitude(), sample.getLongitude()),
+            accuracy = sample.accuracyOrNull(),
+            payloadTime = sample.toDdTime(),
+            time = timeProvider.toDdTime(),
+        )
+    }
+
     private suspend fun oldErrorOrNull(event: GeofenceBreakEvent, oldBreakCount: Int): OldGeofenceErrorEvent? {
         val geofences = geofenceManager.observeGeofenceList().first()
         // Matches on id type only, so currentFence is whichever stored fence of that type the
@@ -56,20 +67,19 @@
             return OldGeofenceErrorEvent(
                 time = event.time,
                 id = event.geofenceId,
-                triggeringLocation = event.triggeringLocation.let {
-                    // Carries both the sample's own time as payloadTime and the current time from
-                    // timeProvider.
-                    EventLocation(
-                        latLng = LatLng2(it.getLatitude(), it.getLongitude()),
-                        accuracy = it.accuracyOrNull(),
-                        payloadTime = it.toDdTime(),
-                        time = timeProvider.toDdTime(),
-                    )
-                },
+                triggeringLocation = event.triggeringEventLocation(),
                 currentGeofence = currentFence,
             )
         }
         return null
+    }
+
+    // A system break is "old" when no geofence is resolved or the resolved fence was planted
+    // after the triggering location
+    private fun GeofenceBreakEvent.isOldSystemBreak(): Boolean {
+        if (reason != GeofenceBreakReason.System) return false
+        val fence = resolvedGeofence ?: return true
+        return fence.id.plantTime > triggeringLocation.toDdTime()
     }
 
     override fun filter(upstream: Flow<InternalEvent>): Flow<InternalEvent> = channelFlow {
@@ -85,19 +95,12 @@
         }
 
         upstream.collect { n ->
-            // A system break is "old" when no geofence is resolved or the current fence was planted after the triggering location
-            if (
-                n is GeofenceBreakEvent &&
-                n.reason == GeofenceBreakReason.System &&
-                n.resolvedGeofence?.let { it.id.plantTime > n.triggeringLocation.toDdTime() } != false
-            ) {
+            if (n is GeofenceBreakEvent && n.isOldSystemBreak()) {
                 // The count increments before the threshold check, so every old break counts. A
                 // null result means nothing is sent for this event.
                 oldErrorOrNull(n, currentOldBreakCount.incrementAndGet())?.let {
-                    debugInfoSink.onExperimentRun(
-                        "OldGeofenceError(" +
-                                "${it.currentGeofence.location.latLng.distanceTo(it.triggeringLocation.latLng)})"
-                    )
+                    val distance = it.currentGeofence.location.latLng.distanceTo(it.triggeringLocation.latLng)
+                    debugInfoSink.onExperimentRun("OldGeofenceError($distance)")
                     send(it)
                 }
             } else {
